The layout pass in CenterChipGroup works out each child's start and end margins twice. The walk that measures a row and the walk that places it each carry their own version of the same lookup, written slightly differently. The placing walk also has two full layout calls, one per direction, that differ only in horizontal position. If one copy changes and the other does not, rows will be measured with one width and drawn with another. Please remove this repetition so each rule is stated once. Every child must keep exactly the position it gets today, in both directions.

Centring in onLayout depends on two walks agreeing about how much horizontal space a child takes. The first walk adds up start margin, measured width and end margin to find the row's extent, and the second advances childLeft by the same quantities while placing. Today each walk derives the margins for itself: it takes child.layoutParams, tests it against ViewGroup.MarginLayoutParams, and asks MarginLayoutParamsCompat for the start and end values, with zero when the params carry no margins.

The two copies give the same numbers but are not written the same way. The measuring walk declares lockLeftMargin and lockRightMargin and assigns both in each branch. The placing walk assigns lockLeftMargin in both branches but initialises a mutable paramsEnd to 0 and overwrites it only in the margin branch. A reader has to compare them carefully to see that they match, and nothing makes them keep matching. A later tweak to one alone would shift rows off centre without any compile error.

I want the margin rule to live in one place, so I give the class two small private functions, one for the start margin and one for the end margin, each returning 0 when the layout params are not margin params. The measuring walk keeps its lockLeftMargin and lockRightMargin names, since the lines below still read them, while the placing walk can use the values directly where it advances childLeft. The library calls and the fallback are unchanged, so the margins themselves cannot differ. I keep MarginLayoutParamsCompat rather than reaching for Kotlin extension properties, because those may need a dependency I would have to check first.

A single function returning a pair is the other obvious shape. It would read layoutParams once per child instead of twice, but it would allocate an object for every child in each walk of a layout pass, merely to save a field read and a type test. Two functions returning Int are plainer, and they also let paramsEnd, the only mutable margin variable, go away.

The second repetition is the pair of child.layout calls. Right-to-left passes widthInside - childRight and widthInside - childLeft, while left-to-right passes childLeft and childRight; the vertical arguments are identical. Since childRight is childLeft plus child.measuredWidth, the mirrored right edge is always the mirrored left edge plus the same width. So only the left coordinate needs to depend on isRtl, and one call can place the child in either direction. The comment saying both edges are mirrored should be reworded, because the right edge is now derived from the left one.

Take a child 100 pixels wide with a start margin of 8 and an end margin of 4, widthInside of 290, itemSpacing of 10, and childLeft at 50 before it is placed. Today childLeft becomes 58 and childRight 158, so left-to-right lays it out from 58 to 158, and right-to-left from 290 - 158 = 132 to 290 - 58 = 232. With the new lines layoutLeft is 58 or 132, and adding 100 gives 158 or 232. In both versions childLeft then moves on to 58 + 100 + 4 + 10 = 172 for the next child.

The edge cases stay put. A child whose layout params carry no margins still contributes 0 on both sides, so in the same example without margins it lands at 50 to 150, or 140 to 240 when mirrored. The wrap test still compares childRight, start margin included, with widthInside, and a child's end margin still counts only towards the row width and the starting point of the next child. In the first walk, gone children are skipped before any margin is read, as they are now. The row tag and the value stored in paddingTop are untouched.

A test should pin down positions rather than the helpers. I would lay out chips with unequal start and end margins, so that swapping the two would show, and check left and right for each child in both directions. A second case with enough chips to wrap would confirm that the measuring walk still breaks at the same child and that the following row is centred as before.

@@ -36,6 +36,18 @@
 
     override fun getRowCount() = rowCount
 
+    // Both walks in onLayout read margins through these two functions, so a row is placed with the
+    // same margins it was measured with. Params without margins count as 0.
+    private fun marginStartOf(child: View): Int {
+        val params = child.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(params) else 0
+    }
+
+    private fun marginEndOf(child: View): Int {
+        val params = child.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(params) else 0
+    }
+
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) {
             rowCount = 0
@@ -67,16 +79,8 @@
                     child.setTag(R.id.row_index_key, -1)
                     continue
                 }
-                val lockParams = child.layoutParams
-                val lockLeftMargin: Int
-                val lockRightMargin: Int
-                if (lockParams is ViewGroup.MarginLayoutParams) {
-                    lockLeftMargin = MarginLayoutParamsCompat.getMarginStart(lockParams)
-                    lockRightMargin = MarginLayoutParamsCompat.getMarginEnd(lockParams)
-                } else {
-                    lockLeftMargin = 0
-                    lockRightMargin = 0
-                }
+                val lockLeftMargin = marginStartOf(child)
+                val lockRightMargin = marginEndOf(child)
                 val childRight = childLeft + lockLeftMargin + child.measuredWidth
                 // 行首的子 View 放不下时仍留在本行
                 if (!isSingleLine && childRight > widthInside && i > rowStartIndex) {
@@ -111,34 +115,17 @@
                     if (child.visibility == View.GONE) {
                         continue
                     }
-                    val lockParams = child.layoutParams
-                    val lockLeftMargin: Int
-                    var paramsEnd = 0
-                    if (lockParams is ViewGroup.MarginLayoutParams) {
-                        lockLeftMargin = MarginLayoutParamsCompat.getMarginStart(lockParams)
-                        paramsEnd = MarginLayoutParamsCompat.getMarginEnd(lockParams)
-                    } else {
-                        lockLeftMargin = 0
-                    }
-                    childLeft += lockLeftMargin
+                    childLeft += marginStartOf(child)
                     val childRight = childLeft + child.measuredWidth
                     // The tag is rowCount after this row's increment, minus one; since counting
                     // started at 1, the first row is tagged 1.
                     child.setTag(R.id.row_index_key, rowCount - 1)
                     paddingTop = lockChildTop + child.measuredHeight
-                    // Both edges are mirrored against widthInside, so the row keeps the same
-                    // offset measured from the other side.
-                    if (isRtl) {
-                        child.layout(
-                            widthInside - childRight,
-                            lockChildTop,
-                            widthInside - childLeft,
-                            paddingTop
-                        )
-                    } else {
-                        child.layout(childLeft, lockChildTop, childRight, paddingTop)
-                    }
-                    childLeft += child.measuredWidth + paramsEnd + itemSpacing
+                    // In RTL the position is mirrored against widthInside, so the row keeps the
+                    // same offset measured from the other side; the right edge follows from the left.
+                    val layoutLeft = if (isRtl) widthInside - childRight else childLeft
+                    child.layout(layoutLeft, lockChildTop, layoutLeft + child.measuredWidth, paddingTop)
+                    childLeft += child.measuredWidth + marginEndOf(child) + itemSpacing
                 }
             }
 
